The backup round-trip test only ever puts one playlist in the backup file. A restore that brings back only the first playlist, mixes up tracks between playlists, or loses a song that two playlists share would still pass. The test also never confirms that the tracks are gone before the restore, so leftover rows could satisfy the final check. Cover a backup holding two playlists of different lengths with a song in common, and verify that each returns with its own name and its own tracks in order. Keep every existing check.

The test inserts one playlist, 7001 "Road", with tracks for songs 100 and 101. It backs the playlist up, deletes it, restores it and compares the name and the song ids. That proves a file can carry a playlist, but it says nothing about how a file carries several. A user's backup normally holds several playlists, and the link between a track and its playlist is the part of the data most easily damaged in a round trip.

The cause is the data, not the checks. With a single playlist, every track row belongs to 7001, so there is no wrong playlist for a track to land in. Songs 100 and 101 are also distinct, so no song appears twice. A restore that ignored the playlist id, or that kept one row per song, would produce the expected result.

There is a second gap around the deletion. The test calls deletePlaylist(7001) and clearTracks(7001), and its comment says that both the playlist row and the track rows go. Only the playlist row is verified, through assertNull on getPlaylist(7001). If the track rows survived, the later comparison with songs 100 and 101 could be met by the old rows, and the restore would get credit for work it had not done.

I add a second playlist, 7002 "Sea", to the same round trip. Its tracks are songs 101, 102 and 103, so song 101 belongs to both playlists. The different lengths matter as well: with two tracks each, a restore that simply divided the rows evenly would give both playlists the right number of tracks. With two and three, the counts differ, and the expected lists name exactly which songs belong where.

Two faulty restores show the difference. Suppose restoreFromFile stopped after the first playlist, "Road". Today the name check reads "Road", the tracks are 100 and 101, and the test passes; with the second playlist, getPlaylist(7002)?.playlistName is null where "Sea" is expected. Now suppose the restore kept only the last row for each song. Today nothing is lost, because 100 and 101 occur once each. With the shared song, 7001 would come back with only 100, and the comparison with 100 and 101 would fail.

Two preparatory checks make a failure easier to place. Before the export, I read the tracks of both playlists and compare them with what was inserted. If the repository itself could not hold song 101 in two playlists, the test would stop there instead of blaming the backup. After the deletion, I expect an empty list of song ids for 7001 and for 7002. If clearTracks left rows 100 and 101 behind, today's test would carry on, whereas the new check reports them before the restore starts.

I considered a separate test for the second playlist, but extending this one fits better. The repository comes from MusicRepository.getInstance() and is probably shared by every test in the JVM, so playlists left by one test could end up in the export of another. That would make the outcome depend on what a restore does with a playlist that still exists, which is a different question. A second test would also have to repeat the export set-up. One test in which both playlists are inserted, deleted and restored together avoids both problems.

I keep the song ids ascending within each playlist. The comment already asks for the tracks in the order they were inserted, and the lists I compare respect that order. A descending list would also test whether getTracks sorts by song id, but that is a property of the repository rather than of the backup, and I would have to check it first. The new playlist uses the same PlaylistEntity and SongEntity constructor shapes as the existing rows, with literal ids, so it makes no new assumption about those types.

The wording has to follow the data. The opening comment, the class documentation and the comments beside the inserts and deletes all speak of one playlist, and so does the test name, so I rewrite each of them for two. Renaming the test changes what shows up in a report, but the old name would describe only half of what it checks. The existing expectations for 7001 all stay, as does the final check that the backup file no longer exists. Nothing outside the test changes, and the file format is only read and written through the same calls as before.

@@ -1,6 +1,7 @@
 /*
- * Round-trips a playlist through a backup file against the repository singleton. A playlist and
- * two tracks are inserted, exported with exportBackupTo, deleted, then brought back with
+ * Round-trips two playlists through one backup file against the repository singleton. The playlists
+ * differ in length and have a song in common, so a track that changes playlist or gets lost shows.
+ * They are inserted with their tracks, exported with exportBackupTo, deleted, then brought back with
  * restoreFromFile. Each BackupManager2 call runs inside coroutineScope, which returns only after
  * every coroutine launched on the scope it is given has finished. So the checks after each block
  * see a finished export or restore.
@@ -21,13 +22,14 @@
 import kotlin.test.assertNull
 
 /**
- * A playlist backed up to a file with exportBackupTo, then deleted, comes back with its songs
- * through restoreFromFile (over the program's MusicRepository, in a data directory of its own).
+ * Playlists backed up to one file with exportBackupTo, then deleted, come back through
+ * restoreFromFile, each with its own songs, including a song that is in both of them
+ * (over the program's MusicRepository, in a data directory of its own).
  */
 class BackupManager2Test {
 
     @Test
-    fun `a deleted playlist comes back from its backup file`() = runBlocking {
+    fun `deleted playlists come back from one backup file with their own tracks`() = runBlocking {
         // AppPaths puts the databases and the cache under user.home (another test may have set it
         // already: DatabaseHolder opens the databases once per JVM).
         if (System.getProperty("user.home").let { !it.contains("pm-home") }) {
@@ -37,11 +39,24 @@
             System.setProperty("user.home", Files.createTempDirectory("pm-home").toString())
         }
         val repo = MusicRepository.getInstance()
-        // Fixed id 7001, so the same playlist can be looked up, deleted and restored by id below.
+        // Fixed ids 7001 and 7002, so the same playlists can be looked up, deleted and restored by
+        // id below.
         repo.insertPlaylist(PlaylistEntity(7001, "Road", "", 0, 1000, "R", null))
-        // Tracks for songs 100 and 101 in playlist 7001, in the order the restore must give them
-        // back.
+        repo.insertPlaylist(PlaylistEntity(7002, "Sea", "", 0, 2000, "S", null))
+        // Tracks for each playlist, in the order the restore must give them back. Song 101 is in
+        // both, so a restore that keeps one row per song leaves one of the playlists short.
         repo.insertTracks(listOf(SongEntity(0, 7001, 100, "", 0), SongEntity(0, 7001, 101, "", 0)))
+        repo.insertTracks(
+            listOf(
+                SongEntity(0, 7002, 101, "", 0),
+                SongEntity(0, 7002, 102, "", 0),
+                SongEntity(0, 7002, 103, "", 0)
+            )
+        )
+        // The repository holds song 101 in both playlists before the export, so a track missing
+        // at the end was lost in the round trip.
+        assertEquals(listOf(100L, 101L), repo.getTracks(7001).map { it.songId })
+        assertEquals(listOf(101L, 102L, 103L), repo.getTracks(7002).map { it.songId })
         // A fresh temporary directory, so no earlier backup file is read or overwritten.
         val file = File(Files.createTempDirectory("pm-backup").toFile(), "playlists.pbak")
 
@@ -63,16 +78,26 @@
         // order.
         assertEquals(listOf("header=pbak", "version=2", "###start###"), file.readLines().take(3))
 
-        // Both the playlist row and its track rows go, so the restore has to rebuild each.
+        // For both playlists the playlist row and its track rows go, so the restore has to rebuild
+        // each.
         repo.deletePlaylist(7001)
         repo.clearTracks(7001)
+        repo.deletePlaylist(7002)
+        repo.clearTracks(7002)
         assertNull(repo.getPlaylist(7001))
+        assertNull(repo.getPlaylist(7002))
+        // No track row is left over that could pass for a restored one.
+        assertEquals(emptyList(), repo.getTracks(7001).map { it.songId })
+        assertEquals(emptyList(), repo.getTracks(7002).map { it.songId })
 
         // Wrapped in coroutineScope again, so the restore's work is done before the playlist is
         // read back.
         coroutineScope { BackupManager2(repo, this, null).restoreFromFile(file.path) }
         assertEquals("Road", repo.getPlaylist(7001)?.playlistName)
         assertEquals(listOf(100L, 101L), repo.getTracks(7001).map { it.songId })
+        // The second playlist has its own name and tracks again, with the shared song 101 first.
+        assertEquals("Sea", repo.getPlaylist(7002)?.playlistName)
+        assertEquals(listOf(101L, 102L, 103L), repo.getTracks(7002).map { it.songId })
         // The restored file is removed afterwards.
         assertFalse(file.exists())
     }
